Code that needs to do something once the resource downloads of a manifest have finished can only call `isAnyResourceDownloading` again and again, because `ResourceDownloadStateManager` never tells anyone that the last download has ended. Please let callers hand the manager an action through a public `runWhenIdle` function. The action should run exactly once: immediately if nothing is downloading, otherwise as soon as an `updateState` or `reset` call leaves no download in progress. Actions must not run while the manager is locked, and one that throws must be logged without affecting the others or the downloading code.

`ResourceDownloadStateManager` already sees every event that matters here. `updateState` receives each start and each end of a download, and `reset` discards all entries. Neither of them does anything with the moment when the last flag turns false. `updateState` sets the flags and logs the result, and `reset` clears `downloadStates`. The only way to learn about that moment is `isAnyResourceDownloading`, which answers for the instant of the call, so a caller that wants to react has to poll.

Polling also has a gap that a caller cannot close alone. If it asks, gets true, and then registers interest somewhere else, the download may end between these two steps. Checking for running downloads and queuing an action therefore have to happen under the same monitor that guards the flags, so the feature belongs inside this class. `runWhenIdle` adds the action to `pendingIdleActions` and makes the check in one synchronized block.

I prefer a one-shot action to a permanent listener. A listener would need a matching removal function, and each listener would have to work out whether the current state is already idle. With a one-shot action, the manager drops its reference as soon as it takes the action from the queue. The cost is that an action stays referenced while a flag stays true. `reset` is the way out of that situation, because it empties the state and so releases the waiting actions too.

The three operations, `updateState`, `reset` and `runWhenIdle`, share one shape: change something under the lock, look whether any download is left, and run what was waiting. I put that shape into a private `changeState` function that takes the change as a lambda. It applies the change, and if any entry still has a flag set, it returns from the lock with an empty list. Otherwise it copies the queue, clears it, and runs the copy after leaving the synchronized block. Clearing inside the lock ensures that two threads can never both take the same action.

Running the actions outside the monitor is the reason why `updateState` and `reset` can no longer carry `@Synchronized`. An action is foreign code: it may take its own locks or wait for another thread that calls `updateState` on the same manager. If it ran under the manager's monitor, that could deadlock, and even a harmless slow action would block every state change. A `synchronized(this)` block uses the same monitor as the annotation, so both functions still exclude each other and `isAnyResourceDownloading`, which keeps its annotation. The file's opening comment says that all three are synchronized on the manager, so it needs new wording that separates the guarded state from the unguarded actions.

The check must come after all the flags of a call are set. Take an entry whose only true flag is `isManifestJsonDownloading`, one waiting action, and the call `updateState(url, isManifestJsonDownloading = false, isSyncResourceDownloading = true)`. Today the call ends with the manifest flag false and the sync flag true. If I checked after each flag, there would be a moment with all three false, and the action would run too early. With a single check at the end, the sync flag is true, the queue stays untouched, and the action runs only after a later `updateState(url, isSyncResourceDownloading = false)`.

The manager can hold several entries, because the map key is the URL passed to `updateState`. Suppose that entry "a" has its sync flag set, entry "b" has its async flag set, and one action waits. `updateState("a", isSyncResourceDownloading = false)` leaves "b" busy, so the scan over `downloadStates.values` finds a running download and nothing runs. `updateState("b", isAsyncResourceDownloading = false)` then leaves no flag set, and the action runs on the thread that made this second call. Under the present code both calls only change a flag and write a log line.

The scan needs the same three-flag condition that `isAnyResourceDownloading` spells out in its `find` lambda. Two copies of it could drift apart, so I move the condition into `DownloadState` as `isAnyInProgress` and use it in both places. I do not call `isAnyResourceDownloading` from `changeState`, because it logs the entry that it finds, and every `updateState` call during a download would then write an extra log line. That function keeps its result and its message.

When nothing is downloading, `runWhenIdle` needs no separate branch. It queues the action, the scan finds no set flag, and the action is taken straight back and run on the calling thread before `runWhenIdle` returns. This also covers a manager that has no entries at all, since `any` on an empty collection is false.

An action that throws must not reach the code that reports a finished download, and it must not cost the remaining actions their turn, since they have already left the queue. I therefore catch `Exception` around each action and write the failure through `Logger.d`, the logging call that this class already uses. An `Error` still propagates, which seems right to me, because it usually signals a problem that this class should not hide.

Two limits should be stated for callers. Because the action runs after the lock is released, another thread may have started a new download by then, so idle describes the state at the check. Also, if the downloading code clears one flag and sets the next in two separate calls, the manager really is idle in between, and the action runs there. `isAnyResourceDownloading` would return false at the same point, so the two answers agree. Whether the downloading code leaves such a gap between its phases still has to be checked.

Tests should cover immediate execution on an empty manager and delayed execution with two entries. They should also cover the call that clears one flag and sets another, and the release of waiting actions by `reset`. One test should finish a download twice and check that the action ran only once. Another should queue a throwing action before a normal one and check that the second runs and `updateState` returns normally. For the locking, an action can start a second thread that calls `updateState` and wait for it with a time limit; this succeeds only if the monitor is free.

@@ -3,7 +3,8 @@
  * in progress, so callers can ask whether any download is still running. getInstance keeps one
  * manager per manifest URL. Each manager holds its own map of DownloadState entries, keyed by the
  * URL passed to updateState. updateState sets individual flags, isAnyResourceDownloading scans all
- * entries, and reset clears them; all three are synchronized on the manager.
+ * entries, and reset clears them. runWhenIdle takes an action to run once no download is in
+ * progress. All state is guarded by the manager's monitor; the actions run outside it.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -48,11 +49,22 @@
      */
     private val downloadStates = mutableMapOf<String, DownloadState>()
 
+    /**
+     * Actions passed to runWhenIdle that have not run yet, in the order they were added.
+     */
+    private val pendingIdleActions = mutableListOf<() -> Unit>()
+
     class DownloadState(
         var isManifestJsonDownloading: AtomicBoolean = AtomicBoolean(false),
         var isSyncResourceDownloading: AtomicBoolean = AtomicBoolean(false),
         var isAsyncResourceDownloading: AtomicBoolean = AtomicBoolean(false)
     ) {
+
+        internal fun isAnyInProgress(): Boolean {
+            return isManifestJsonDownloading.get() ||
+                    isSyncResourceDownloading.get() ||
+                    isAsyncResourceDownloading.get()
+        }
 
         override fun toString(): String {
             return " DownloadState(isManifestJsonDownloading=${isManifestJsonDownloading}" +
@@ -65,33 +77,34 @@
     /**
      * A null argument leaves that flag as it is. For example, updateState(url,
      * isSyncResourceDownloading = true) creates the entry with all flags false if it is absent,
-     * then sets only the sync flag.
+     * then sets only the sync flag. Actions waiting in runWhenIdle are considered once per call,
+     * after all of its flags are set.
      */
-    @Synchronized
     fun updateState(
         manifestUrl: String,
         isManifestJsonDownloading: Boolean? = null,
         isSyncResourceDownloading: Boolean? = null,
         isAsyncResourceDownloading: Boolean? = null
     ) {
-        val downloadState = downloadStates.getOrPut(manifestUrl) { DownloadState() }
-        isManifestJsonDownloading?.let {
-            downloadState.isManifestJsonDownloading.set(it)
+        changeState {
+            val downloadState = downloadStates.getOrPut(manifestUrl) { DownloadState() }
+            isManifestJsonDownloading?.let {
+                downloadState.isManifestJsonDownloading.set(it)
+            }
+            isSyncResourceDownloading?.let {
+                downloadState.isSyncResourceDownloading.set(it)
+            }
+            isAsyncResourceDownloading?.let {
+                downloadState.isAsyncResourceDownloading.set(it)
+            }
+            Logger.d(tag.value, "updateState, manifestUrl=${manifestUrl}, state=${downloadState}")
         }
-        isSyncResourceDownloading?.let {
-            downloadState.isSyncResourceDownloading.set(it)
-        }
-        isAsyncResourceDownloading?.let {
-            downloadState.isAsyncResourceDownloading.set(it)
-        }
-        Logger.d(tag.value, "updateState, manifestUrl=${manifestUrl}, state=${downloadState}")
     }
 
-    @Synchronized
     fun reset() {
         // Drops all entries, so isAnyResourceDownloading returns false until updateState is called
         // again.
-        downloadStates.clear()
+        changeState { downloadStates.clear() }
     }
 
     @Synchronized
@@ -100,12 +113,7 @@
             return false
         } else {
             // Stops at the first entry with any of its three flags set, and that entry is logged.
-            val downloadingEntry = downloadStates.entries.find { entry ->
-                val downloadState = entry.value
-                downloadState.isManifestJsonDownloading.get() ||
-                        downloadState.isSyncResourceDownloading.get() ||
-                        downloadState.isAsyncResourceDownloading.get()
-            }
+            val downloadingEntry = downloadStates.entries.find { it.value.isAnyInProgress() }
             return if (downloadingEntry != null) {
                 Logger.d(tag.value, "isAnyResourceDownloading, the downloading info: ${downloadingEntry}")
                 true
@@ -114,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Runs the action once: immediately on the calling thread if nothing is downloading, otherwise
+     * on the thread whose updateState or reset call leaves no download in progress. Another
+     * download may have started by the time the action runs.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        changeState { pendingIdleActions.add(action) }
+    }
+
+    /**
+     * Applies the change under the lock. If no download is in progress afterwards, takes the
+     * waiting actions and runs them after the lock is released.
+     */
+    private fun changeState(change: () -> Unit) {
+        val idleActions = synchronized(this) {
+            change()
+            if (downloadStates.values.any { it.isAnyInProgress() }) {
+                emptyList<() -> Unit>()
+            } else {
+                pendingIdleActions.toList().also { pendingIdleActions.clear() }
+            }
+        }
+        idleActions.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.d(tag.value, "runWhenIdle, action failed: ${e}")
+            }
+        }
+    }
 }
